A specification section only exposes its whole map. Anyone who wants one entry must handle a missing key (which gives null) and join the string list themselves to show it. The section should answer both directly: a key's values, empty when the key is absent, and a display string joining them with a chosen separator.

Today the section offers only two getters, `getTitle` and `getValues`. `getValues` returns the stored map as it is, so looking up a single specification means calling `getValues().get(key)`. That yields null for a key the section lacks. Each caller then has to guard against null and build its own joined string from the list. The comparison screen builds sections from title and map pairs and probably shows the same key across several products. A product that lacks a key is exactly the case where the null turns up.

I want two read-only accessors next to the existing getters. The first returns a key's list, or an immutable empty list from `Collections` when the key is absent. The second joins that list with a caller-supplied separator. I build the joined string with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level. I also considered copying the map in the constructor or changing what `getValues` returns. Either would change behaviour that existing callers rely on, so the map and `getValues` stay untouched.

There are edge cases. Lists read back through `createStringArrayList` may hold null elements. The joiner skips those instead of printing "null". The separator is tracked with a `first` flag, not the builder's length. That way a leading empty string still gets a separator after it, and `["", "x"]` with ", " gives ", x". Both key and separator go through `Intrinsics.checkNotNullParameter`, like the constructor's arguments. Parcelling, equality and the map's order are not touched. The joined output follows the list's own order.

Take a section whose map holds "Color" mapped to ["Red", "Blue"]. With ", " as the separator, the display value for "Color" is "Red, Blue". For "Weight", today `getValues().get("Weight")` gives null. With the new accessors the key's values come back as an empty list and the display value is "". A test should pin down both of these, plus the skipping of null elements and the case of an empty first element.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,31 @@
 
     public final Map<String, List<String>> getValues() {
         return this.values;
+    }
+
+    public final List<String> getValuesFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> found = this.values.get(key);
+        return found != null ? found : Collections.<String>emptyList();
+    }
+
+    public final String getDisplayValue(String key, String separator) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : getValuesFor(key)) {
+            // Null elements can come back from the parcel; they are left out of the display text.
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public SpecificationSection() {
